The upward volley at the end of the skeleton's death burst doesn't spread. Its loop runs four times but never uses its counter, so every pass fires the same three vectors. All twelve rising arrows go straight up or lean along one diagonal, (0.25, 1, -0.25) and its mirror, and the other sides of the skeleton get no leaning arrows at all.

Each pass of the volley should lean along a different line around the spawn point. The burst should still spawn 24 arrows with the same damage, knockback and crit, and spawn nothing outside a server level.

The method spawns its arrows in four groups. The first three are single-pass loops, each holding four nearly identical blocks. Each block checks that world is a ServerLevel and builds an Arrow through an anonymous helper with damage 5.0F and knockback 1. It places the arrow at x/y/z, calls m_6686_ with a vector and two floats, and hands the arrow to m_7967_. The last loop is different: it runs `index3 < 4` times and spawns three arrows per pass, with y = 1 in every vector and 10.0F as the last float.

The problem is in that last loop. `index3` appears only in the loop header, so the four passes are exact repeats. Every pass fires (0, 1, 0), (0.25, 1, -0.25) and (-0.25, 1, 0.25), so the volley is four arrows per vector on three vectors. The two leaning arrows always sit on one line through the spawn point, running toward +x/-z and -x/+z. Repeating that four times adds arrows without adding any coverage. The other diagonal and both axes get no upward arrows. The counter is clearly meant to vary something per pass, and the obvious candidate is the direction of that leaning pair.

What I want is for each pass to keep its straight-up arrow and its mirrored leaning pair, but take the pair's sideways tilt from a per-pass row. I'll put the tilts in a small static table of (x, z) offsets, one row per pass, and bound the loop by the table's length. Its length is 4, so the pass count and the 12 upward arrows stay as they are. The first row is (0.25, -0.25), so pass 0 produces exactly today's vectors. The next rows are (0.25, 0), (0.25, 0.25) and (0, 0.25). As directions in the x/z plane these sit at 45-degree steps, and mirroring each one gives the pair's opposite arm. Together the four passes cover eight compass leanings instead of two.

I prefer a table of literal rows over computing the tilt with sine and cosine from `index3`. Trigonometry would put rounding noise into pass 0, so (0.25, -0.25) would no longer come out exactly. It would also hide the vectors, while the rest of the method spells every vector out as literals. A table keeps that readable style, and whoever tunes the burst later can see each pass's values at a glance. The cost is that the axis rows have a sideways offset of 0.25 against y = 1, while the diagonal rows have a sideways length of about 0.35. The axis passes therefore lean a little less. I'll say so in the table's comment rather than use awkward literals to equalise them.

The loop body also needs a different shape. Today each arrow in the loop is a fourteen-line block with its own anonymous class and its own `instanceof` binding. Threading two computed components through three of those blocks would make a long copy even longer. I'll add one private static method, spawnCritArrow. It takes the LevelAccessor, the position, the three vector components and the two floats. If the level matches ServerLevel, it builds the Arrow directly, sets 5.0F, 1 and true through m_36781_, m_36735_ and m_36762_, then calls m_6034_, m_6686_ and m_7967_ in the same order as the blocks. That is the same call sequence as before, without the throwaway anonymous object. The loop then becomes three one-line calls per pass, using `tiltX` and `tiltZ` read from the table row and their negations for the mirror.

I considered moving the first three groups onto the helper as well, since they would shrink a lot. I'm not doing that now. Their vectors are already as intended, they are not what this task is about, and leaving them alone keeps the change focused on the volley that misbehaves. The helper copies their values exactly, so converting them later would be mechanical. There is one consequence to remember: damage and knockback now appear in two places, the getArrow call sites and the helper. Anyone retuning the burst has to change both. The helper's comment will say its values match the ones the blocks pass to getArrow.

The server-level guard keeps its behaviour. The helper performs the same `instanceof ServerLevel` check and does nothing when it fails. On a client-side or other non-server LevelAccessor, the upward loop still spawns nothing, just like the groups before it. world does not change during a call, so the property the existing comment states still holds: either all 24 arrows spawn or none do. The first group's comment says the check is repeated in every block. I'll extend it to say the helper makes the same check, so that sentence still covers the whole method.

Here is a concrete call at x = 10, y = 64, z = -3 on a server level. Today the last loop spawns, four times over, one arrow with vector (0, 1, 0), one with (0.25, 1, -0.25) and one with (-0.25, 1, 0.25), all starting at (10, 64, -3) with 1.0F and 10.0F. Afterwards, pass 0 gives those same three. Pass 1 gives (0, 1, 0), (0.25, 1, 0) and (-0.25, 1, 0). Pass 2 gives (0, 1, 0), (0.25, 1, 0.25) and (-0.25, 1, -0.25). Pass 3 gives (0, 1, 0), (0, 1, 0.25) and (0, 1, -0.25). The count is still twelve, with four straight up, but the eight leaning arrows now point eight different ways.

Outside the last loop, nothing about the 24-arrow total changes. The first three groups still spawn twelve arrows with their existing flat vectors and 6.0F. Those blocks are not touched, and their order and values stay the same. Within the last loop the order is also the same: straight-up arrow first, then the positive arm, then the mirrored arm, on every pass.

Some comments become wrong and need fixing. The file header says each arrow is built by an anonymous helper. That stops being true for the last loop, so the header should say the three flat groups use the anonymous helper, while the upward loop uses the new method and turns its leaning pair each pass. The class comment says execute uses only its arguments. It now also reads a fixed table, which still holds no state between calls, so I'll reword it to mention the table. The comment above the last loop should explain where each pass's tilt comes from. The comment about the straight-up arrow still applies and stays beside it.

The caller is the entity, which passes its level and its own coordinates. Nothing about the signature or the meaning of execute changes for it: the same four arguments, no return value, and the same number of arrows. The table and the helper are both private, so no other class can start depending on them.

A test for this should capture every entity passed to m_7967_ on a server level and check four things. The total should be 24. The flat group should be unchanged. Exactly four upward arrows should be vertical. The eight leaning upward arrows should have pairwise different sideways directions that come in mirrored pairs. A second check should confirm that a non-server LevelAccessor gets no arrows at all. The check that matters most is that pass 0 still yields exactly (0.25, 1, -0.25) and (-0.25, 1, 0.25), since that shows the original lean survives as the first row.

@@ -1,9 +1,10 @@
 /*
  * Spawns a fixed spread of 24 arrows at one point when given a server level, and none otherwise.
- * Each arrow is built by a throwaway anonymous helper with damage 5.0F and knockback 1, placed at
- * x/y/z by m_6034_, given a vector and two floats through m_6686_, then passed to the level's
- * m_7967_. Three single-pass groups of four use flat vectors with y = 0 and 6.0F; the last loop
- * runs four times, three arrows each, with y = 1 and 10.0F.
+ * Each arrow gets damage 5.0F and knockback 1, is placed at x/y/z by m_6034_, given a vector and
+ * two floats through m_6686_, then passed to the level's m_7967_. Three single-pass groups of four
+ * build their arrows through a throwaway anonymous helper and use flat vectors with y = 0 and 6.0F;
+ * the last loop runs four times, three arrows each, with y = 1 and 10.0F, builds its arrows through
+ * spawnCritArrow and turns its leaning pair to a new line on every pass.
  */
 package com.calnenor.hyperskeleton.procedures;
 
@@ -16,17 +17,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Keeps no state between calls, since execute is static and uses only its arguments, so each call
- * adds a full new set of arrows.
+ * Keeps no state between calls, since execute is static and reads only its arguments and the fixed
+ * UPWARD_TILTS table, so each call adds a full new set of arrows.
  */
 public class HSkeletonEntityDiesProcedure {
+	// Sideways (x, z) tilt of the leaning upward pair, one row per pass of the upward loop. The
+	// first row keeps (0.25, -0.25); each later row turns it by 45 degrees, so with their mirrors
+	// the four passes lean eight different ways. The axis rows lean a little less, since their
+	// sideways offset is 0.25 rather than about 0.35.
+	private static final double[][] UPWARD_TILTS = {{0.25, -0.25}, {0.25, 0}, {0.25, 0.25}, {0, 0.25}};
+
 	// Fires a burst of crit arrows outward and upward from the given x/y/z
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A bound of 1 means this body runs exactly once; the loop only groups the four flat,
 		// axis-aligned arrows.
 		for (int index0 = 0; index0 < 1; index0++) {
-			// This check is repeated in every block so each arrow is only ever added to a server
-			// level.
+			// This check is repeated in every block, and made again inside spawnCritArrow, so each
+			// arrow is only ever added to a server level.
 			if (world instanceof ServerLevel projectileLevel) {
 				// The helper is an inline anonymous class; its getArrow stays callable because the
 				// expression's static type is that anonymous class, and a new helper object is
@@ -225,54 +232,33 @@
 			}
 		}
 		// Unlike the other loops this one runs four times, and each pass spawns three arrows, so
-		// it alone adds 12 of the 24 arrows.
-		for (int index3 = 0; index3 < 4; index3++) {
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_36762_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 5.0F, 1);
-				_entityToSpawn.m_6034_(x, y, z);
-				// Upward vectors here carry y = 1, and the fifth argument rises from 6.0F to
-				// 10.0F; the first of the three has no x or z component.
-				_entityToSpawn.m_6686_(0, 1, 0, 1.0F, 10.0F);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel1) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_36762_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel1, 5.0F, 1);
-				_entityToSpawn.m_6034_(x, y, z);
-				// Adds x/z offsets of 0.25 against y = 1, mirrored by the next block's (-0.25, 1,
-				// 0.25).
-				_entityToSpawn.m_6686_(0.25, 1, -0.25, 1.0F, 10.0F);
-				projectileLevel1.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel2) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_36762_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel2, 5.0F, 1);
-				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(-0.25, 1, 0.25, 1.0F, 10.0F);
-				projectileLevel2.m_7967_(_entityToSpawn);
-			}
+		// it alone adds 12 of the 24 arrows. Each pass reads its own row of UPWARD_TILTS, so the
+		// leaning pair turns from pass to pass instead of repeating one diagonal.
+		for (int index3 = 0; index3 < UPWARD_TILTS.length; index3++) {
+			double tiltX = UPWARD_TILTS[index3][0];
+			double tiltZ = UPWARD_TILTS[index3][1];
+			// Upward vectors here carry y = 1, and the fifth argument rises from 6.0F to
+			// 10.0F; the first of the three has no x or z component.
+			spawnCritArrow(world, x, y, z, 0, 1, 0, 1.0F, 10.0F);
+			// The leaning pair mirrors itself through the vertical; on the first pass it is
+			// (0.25, 1, -0.25) and (-0.25, 1, 0.25).
+			spawnCritArrow(world, x, y, z, tiltX, 1, tiltZ, 1.0F, 10.0F);
+			spawnCritArrow(world, x, y, z, -tiltX, 1, -tiltZ, 1.0F, 10.0F);
+		}
+	}
+
+	// Builds one Arrow with damage 5.0F, knockback 1 and true, the same values every block above
+	// passes through getArrow, places it at x/y/z, hands the vector and both floats to m_6686_ and
+	// adds it to the level. Like those blocks, it does nothing unless world is a ServerLevel.
+	private static void spawnCritArrow(LevelAccessor world, double x, double y, double z, double dx, double dy, double dz, float f1, float f2) {
+		if (world instanceof ServerLevel projectileLevel) {
+			AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, projectileLevel);
+			entityToSpawn.m_36781_(5.0F);
+			entityToSpawn.m_36735_(1);
+			entityToSpawn.m_36762_(true);
+			entityToSpawn.m_6034_(x, y, z);
+			entityToSpawn.m_6686_(dx, dy, dz, f1, f2);
+			projectileLevel.m_7967_(entityToSpawn);
 		}
 	}
 }
